A game's cat_cfg arrives as a raw JSON object, so anyone who needs a setting from it has to dig through it by hand. That breaks easily. It fails when cat_cfg is missing, when a key is absent or set to JSON null, or when the server sends "1" where a number or flag was expected. GameInfo should offer a safe, typed way to read a single cat_cfg setting by key. The caller supplies a fallback, and that fallback is returned whenever the value is missing or unusable. The stored JSON and the existing getters must stay exactly as they are.

GameInfo keeps the cat_cfg entry of each game as an untyped JsonObject in catCfg. The field has no initializer, so it is null whenever the catalogue leaves the key out. The getter's own comment says the tree stays untyped on purpose and that its contents are read by key wherever they are used. That part of the design is sound. The cat_cfg payload is a grab bag of per-game settings, and binding it to a fixed class would drop any key the class does not declare. The weak point is the reading by key. Today the only tool the bean offers is getCatCfg(), which hands back the raw tree, so every place that needs one value has to repeat the same defensive steps.

Plain Gson calls do not cover the realistic cases. If cat_cfg is absent, getCatCfg() returns null and any chained call throws a NullPointerException. If cat_cfg is present but lacks the key, JsonObject.get returns null, with the same result. If the key is there with a JSON null, get returns a JsonNull, and asking it for getAsInt or getAsString throws UnsupportedOperationException. If the server sends a number as a string, getAsInt still works for "1" but throws NumberFormatException for something like "abc". A caller that forgets one of these checks can take down whatever screen is building the game view. A caller that remembers all of them writes five or six lines for a single setting.

Here is an example. Take a game whose cat_cfg is {"orientation": "1", "show_ad": 0}. Reading orientation through the raw tree with get("orientation").getAsInt() yields 1. Reading it the same way for a game without cat_cfg throws, because getCatCfg() is null. With the new accessors, getCatCfgInt("orientation", 0) yields 1 for the first game and 0 for the second, and nothing throws. getCatCfgBoolean("show_ad", true) yields false for the first game, because the number 0 is treated as off. For the second game it yields true, the caller's fallback.

I want the typed reads to live on the bean itself, next to getCatCfg, rather than in some utility elsewhere. The bean is the one place that knows catCfg may be null and why. The class header and the getter's javadoc already document that nullability, and the reads belong beside that explanation. There is a second option that the file's own style suggests: adding a typed nested class for cat_cfg with @SerializedName fields, the way h5Game, h5Extend and h5GameADConfig are handled. I reject it. It changes how Gson reads the key and it drops unknown settings. It would also change what getCatCfg returns, and that must stay a JsonObject for any code already walking the tree.

The shape I settle on is a small family of public methods: hasCatCfg(key), getCatCfgString(key, default), getCatCfgInt(key, default), getCatCfgBoolean(key, default) and getCatCfgObject(key). Each one treats "cat_cfg missing", "key missing" and "key set to JSON null" identically, as no value. All of them route through two private helpers at the bottom of the class. catCfgValue returns the element or null in those three cases, and it also returns null for a null key. catCfgPrimitive narrows the result further to a JsonPrimitive and returns null for arrays and objects. Keeping the null handling in one place means the typed methods only have to deal with conversion.

The conversions are deliberately lenient in the direction the server is likely to be sloppy, and strict elsewhere. getCatCfgString returns getAsString of any primitive, so a number 3 comes back as "3" and a boolean as "true". An object or array under the key gives the fallback rather than its JSON text. getCatCfgInt relies on JsonPrimitive.getAsInt. That accepts a number, and also a string that Integer.parseInt understands, and I catch NumberFormatException for anything else. I short-circuit booleans before that call so a true does not even reach the parse.

getCatCfgBoolean needs the most care, because flags in loosely typed configs come in three spellings. A real JSON boolean is used as is. A number counts as true unless it equals zero, and I compare via getAsDouble so a large or fractional number cannot overflow an int conversion. A string is accepted when it reads "true" or "false" in any case, or is exactly "1" or "0" after trimming. Anything else, say "yes" or an empty string, falls back to the default instead of silently becoming false. That last choice matters. JsonPrimitive.getAsBoolean on its own would turn "yes" into false through Boolean.parseBoolean, and that would quietly invert a setting whose intended default was true.

getCatCfgObject returns the nested JsonObject or null, without a default parameter. There is no sensible empty object to invent, and returning the live nested tree matches what getCatCfg already does for the whole thing. hasCatCfg lets a caller tell "explicitly configured" apart from "fell back", which a default-taking getter cannot express on its own.

Nothing about deserialization changes. catCfg keeps its @SerializedName("cat_cfg") annotation, its type and its lack of an initializer. getCatCfg and setCatCfg are untouched, so code that reads the raw tree behaves as before. The new methods are plain public methods with no backing fields, so Gson ignores them and the JSON shape the server sends stays as it is. Every existing accessor, from getGameId and getGameIdServer through getType, getH5Extend and getTypeTagList, is left as it is, so the places that use them still compile and get the same values.

Some documentation has to follow. The getter's javadoc currently says the contents are read by key where they are used. That would now be misleading, so I rewrite it to point at the typed reads and to state that they treat a missing cat_cfg, a missing key and a JSON null as no value. The class header gains a sentence saying cat_cfg can be read through those methods, each with a caller-supplied fallback. The short Chinese comment on the field gets a note in the same style naming the read methods, so someone scanning the fields sees where to look. The new code uses JsonElement and JsonPrimitive, so both join the existing JsonObject import, kept in alphabetical order.

Some edge cases are worth spelling out. A null key returns the fallback without calling JsonObject.get at all. An empty cat_cfg object behaves like a missing one for every key. A key holding an array gives the fallback from the string, int and boolean readers and null from getCatCfgObject, while hasCatCfg still reports true for it, because something non-null is configured there. I do not cache anything. setCatCfg can replace the tree at any time, and each read goes straight to the current catCfg.

A unit test should build GameInfo instances through Gson from small JSON strings. Cover the case with no cat_cfg, with an empty cat_cfg, with a key set to null, and with the mixed example above. The assertions should pin down that getCatCfgInt gives 1 for "1" and the default for "abc". getCatCfgBoolean should give false for 0, true for "TRUE", and the default for "yes". getCatCfgString should give "3" for the number 3 and the default for a nested object, and getCatCfgObject should return the nested object itself. hasCatCfg should be false for a JSON null and true for an array. One more case should confirm that getCatCfg still returns null when the key is absent, so the raw behaviour is demonstrably unchanged.

@@ -1,12 +1,16 @@
 /*
  * Describes one game as Gson reads it from the catalogue's game_lists entries: ids, name, icon
- * URLs, download type, tags and nested config objects. Most Strings start as "", type starts as 1
+ * URLs, download type, tags and nested config objects. Settings inside cat_cfg can be read by key
+ * through the typed getCatCfg* methods, each with a caller-supplied fallback. Most Strings start
+ * as "", type starts as 1
  * and gameIdServer as 0. The nested objects, catCfg and typeTagList have no initializer and are
  * null whenever their key is missing.
  */
 package com.cmcm.cmgame.gamedata.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -48,7 +52,7 @@
     @SerializedName("type")
     private int type = 1;
 
-    //游戏相关配置
+    //游戏相关配置(原始JSON, 按key读取用getCatCfgString/Int/Boolean/Object)
     @SerializedName("cat_cfg")
     private JsonObject catCfg;
 
@@ -164,8 +168,9 @@
     }
 
     /**
-     * catCfg stays an untyped JsonObject tree, so its contents are read by key where they are used
-     * instead of being bound to fields; it is null when cat_cfg is absent.
+     * catCfg stays an untyped JsonObject tree, so its contents are read by key instead of being
+     * bound to fields; it is null when cat_cfg is absent. The typed getCatCfg* reads below treat a
+     * missing cat_cfg, a missing key and a JSON null alike and return the caller's fallback.
      */
     public JsonObject getCatCfg() {
         return catCfg;
@@ -175,6 +180,71 @@
         this.catCfg = catCfg;
     }
 
+    /**
+     * True when cat_cfg is present and holds a non-null value under key.
+     */
+    public boolean hasCatCfg(String key) {
+        return catCfgValue(key) != null;
+    }
+
+    /**
+     * The primitive under key as text (numbers and booleans included), or defaultValue when it is
+     * missing, null, an object or an array.
+     */
+    public String getCatCfgString(String key, String defaultValue) {
+        JsonPrimitive value = catCfgPrimitive(key);
+        return value != null ? value.getAsString() : defaultValue;
+    }
+
+    /**
+     * The number under key, also accepting a numeric string; defaultValue when it is missing,
+     * null, a boolean or not a parseable number.
+     */
+    public int getCatCfgInt(String key, int defaultValue) {
+        JsonPrimitive value = catCfgPrimitive(key);
+        if (value == null || value.isBoolean()) {
+            return defaultValue;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The flag under key. Accepts a JSON boolean, a number (non-zero is true) or the strings
+     * "true"/"false" (any case) and "1"/"0"; anything else gives defaultValue.
+     */
+    public boolean getCatCfgBoolean(String key, boolean defaultValue) {
+        JsonPrimitive value = catCfgPrimitive(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isNumber()) {
+            return value.getAsDouble() != 0;
+        }
+        String text = value.getAsString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The nested object under key, or null when it is missing or not an object.
+     */
+    public JsonObject getCatCfgObject(String key) {
+        JsonElement value = catCfgValue(key);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
     public H5Game getH5Game() {
         return h5Game;
     }
@@ -248,4 +318,23 @@
     public void setTypeTagList(ArrayList<String> typeTagList) {
         this.typeTagList = typeTagList;
     }
+
+    private JsonElement catCfgValue(String key) {
+        if (catCfg == null || key == null) {
+            return null;
+        }
+        JsonElement value = catCfg.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
+    }
+
+    private JsonPrimitive catCfgPrimitive(String key) {
+        JsonElement value = catCfgValue(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsJsonPrimitive();
+    }
 }
